The about screen handles several failures badly. If growing the memory game's tape runs out of memory, the error is never caught: heap exhaustion is an Error, not an Exception, so the game crashes instead of taking its "tape cannot grow" path. Writing the best score into the about text assumes at least three lines, and an empty text crashes rendering. Both can happen in the middle of a game. The screen should log a clear, specific message and carry on.

Three spots in this screen assume things will work, and each one would crash rather than recover.

The first is `appendRandomTile`. Its doc comment promises a false result and an unchanged tape on failure. The only failure that can realistically happen is the `new byte[this.tapeCapacity + growth]` allocation. When the heap is exhausted, that allocation throws `OutOfMemoryError`, and the `catch (Exception ex)` clause never sees it. So the promised false return can't happen for the one failure that matters. The error propagates out of the effect callback instead. `onEffectEnd` probably relies on that false result to end the round cleanly, so this is a real gap.

I'll add a separate `catch (OutOfMemoryError err)` in front of the existing clause. I don't want to widen it to `Throwable`, because that would also swallow unrelated errors that should still surface. The method still leaves the tape unchanged on failure. `tapeCapacity += growth` and `tape = newBuffer` only run after the copy succeeds, so returning false from the catch needs no rollback.

While I'm there, I'll make the message say what was attempted. Today it reads "Unable to grow memory tape " plus the exception text, which gives no sizes. Take a full tape at the default capacity: `tapeCount` and `tapeCapacity` are both 100. If the allocation fails, the new message says it could not grow from 100 to 200 entries at length 100, followed by the error. The old message gave none of those numbers, and the old code would have let the error escape anyway. The `Exception` branch gets the same wording so the two look alike in the log. The doc comment gains a sentence saying the reason is logged.

The second spot is `fillBestScoreLine`. It writes into `lines[index - 3]` through `lines[index - 1]` whenever `getBestScore()` is above -1. Suppose the about text has two lines and a score is stored. Then `index - 3` is -1, and the call throws `ArrayIndexOutOfBoundsException`. This method runs from the constructor and again after every lost game and every tape-full finish, so the crash would land mid-game.

I'll return early, before reading the score, when fewer than three lines exist, and log a warning that gives the actual count. With two lines, the screen now keeps its text and logs "About text has only 2 line(s)…". With 20 lines nothing changes: entries 17, 18 and 19 are still overwritten, as the existing comment says. I'm extending that comment rather than replacing it, because its example stays true.

The third spot is an empty `arr_about`. `present` starts at `scrollIndex` 0 and reads `lines[idx]` as soon as the first baseline is drawn. With zero lines, that is an out-of-bounds read on the first frame.

I considered throwing from the constructor with a clearer message. However, the mini-game on this screen works without any text, and `MapScreen` creates the screen directly with no handling around it. Falling back to a single empty line seems the better behaviour. `present` already skips drawing for an empty string, since it guards with `s.length() != 0`. The scroll loop in `update` only looks at `lines[scrollIndex - 1]` once `scrollIndex` is non-zero, and it wraps as soon as the index reaches the length. So one empty line should scroll and wrap harmlessly, though that is worth confirming on a device. The fallback is logged as an error, because an empty resource is a packaging mistake. `fillBestScoreLine` then sees one line and logs its own warning instead of indexing `lines[-2]`.

Nothing that works today changes behaviour. Normal-length text, a tape that grows successfully, and the existing call from `MapScreen` all follow the same paths as before. Only the text of the tape-growth log message differs.

A test should construct the screen with a two-line and an empty string array and a stored best score. It should check that no exception escapes and that the lines stay as loaded. An out-of-memory failure is hard to provoke directly. The test can at least confirm that a full tape of 100 grows to capacity 200, with `tapeCount` 101.

@@ -105,8 +105,14 @@
     /** Replaces the last three text lines with the stored best score, if there is one. */
     private void fillBestScoreLine() {
         // Needs at least three lines. Example: with 20 lines, entries 17, 18 and 19 are
-        // overwritten.
+        // overwritten. A shorter text is left as loaded and a warning is logged, since this also
+        // runs at the end of every memory game and must not throw there.
         int index = lines.length;
+        if (index < 3) {
+            Log.w("Screen_GameInfo", "About text has only " + index
+                    + " line(s); at least 3 are needed to show the best score");
+            return;
+        }
         long bestScore = super.screen.scoreStore.getBestScore();
         // A best score of -1 means none is stored, so the text stays as loaded.
         if (bestScore > -1L) {
@@ -143,6 +149,12 @@
 
         // fillBestScoreLine writes into this array, so it has to be loaded first.
         this.lines = game.getResources().getStringArray(R.array.arr_about);
+        // present reads lines[0] as soon as the first baseline is drawn, so an empty text falls
+        // back to one blank line; the mini-game still works without any text.
+        if (this.lines.length == 0) {
+            Log.e("Screen_GameInfo", "About text (arr_about) is empty; showing a blank line instead");
+            this.lines = new String[] { "" };
+        }
         this.fillBestScoreLine();
 
         super.accept(CreditsScreen.aboutFont);
@@ -212,7 +224,8 @@
     }
 
     /** Appends a random tile (0-3) to the tape buffer, growing it if needed.
-     *  Returns true on success; on failure the tape is left unchanged. */
+     *  Returns true on success; on failure, including running out of memory for a larger
+     *  buffer, the tape is left unchanged and the reason is logged. */
     private boolean appendRandomTile() {
         int growth = 100;
         // The buffer grows only when full, by 100 entries: at 100 entries it becomes 200.
@@ -224,8 +237,17 @@
                 System.arraycopy(this.tape, 0, newBuffer, 0, this.tapeCapacity);
                 this.tapeCapacity += growth;
                 this.tape = newBuffer;
+            } catch (OutOfMemoryError err) {
+                // Running out of heap throws an Error, which the Exception clause below never
+                // sees; without this the caller's handling of a false result is never reached.
+                Log.e("Screen_GameInfo", "Unable to grow memory tape from " + this.tapeCapacity
+                        + " to " + (this.tapeCapacity + growth) + " entries at length "
+                        + this.tapeCount + ": " + err.toString());
+                return false;
             } catch (Exception ex) {
-                Log.e("Screen_GameInfo", "Unable to grow memory tape " + ex.toString());
+                Log.e("Screen_GameInfo", "Unable to grow memory tape from " + this.tapeCapacity
+                        + " to " + (this.tapeCapacity + growth) + " entries at length "
+                        + this.tapeCount + ": " + ex.toString());
                 return false;
             }
         }
